On the email verification screen, every tap on the resend button requests another verification mail, even if one was requested a second ago. An impatient user can fill their own inbox and load the backend for nothing. Allow only one request per minute for as long as the screen's view model lives. A tap that comes too early should send nothing and should tell the user, in Norwegian, how many seconds remain. If a request is still loading, the progress display should stay as it is. A failed request must not make the user wait before trying again.

Today `resendEmailVerification` has no condition at all. It fetches the `VMPServiceHelper`, sets `Loading` and calls `resendVerificationEmail`. The screen calls `handleUserAction` with `ResendVerificationEmail` directly from an `onClick`, so every tap that reaches the view model becomes a network request. Nothing in the handler remembers that an earlier request was made.

That is awkward on this screen in particular, because mail delivery is slow compared with a button. A user who sees no mail after a few seconds will naturally tap again, and each extra tap probably produces one more identical mail. The backend may have its own limit, but that would have to be checked, and even then the user would get whatever error text the server chooses instead of a clear waiting time.

I want the limit in the view model and not in the composable. The view model is where the action turns into a request, so a check there covers every caller of `handleUserAction`. It also survives a configuration change such as rotation, whereas a plain remembered value in the composable would not. The limit ends with the view model, so closing and reopening the screen probably starts afresh. I accept that, because the aim is to stop impatient tapping and not to enforce a quota.

One nullable timestamp, `resendStartedAt`, is enough state. I set it when the request starts and not when it succeeds, because then the same value also covers a double tap while the first request is still running. A separate in-progress flag would need clearing in every callback, and a request that never called back would block the button for good. With a timestamp, the block simply expires after `RESEND_WAIT_MILLIS`, which I set to 60 seconds. That length is a judgement: long enough for most mails to arrive, short enough not to strand anyone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make the wait far too long or end it early. `SystemClock.uptimeMillis()` stops during deep sleep, and a user who locks the phone while waiting for the mail should have that time counted. `elapsedRealtime()` has neither problem.

Take a first tap at an `elapsedRealtime()` of 100000 that succeeds, and a second tap at 118500. Under the present lines the second tap sets `Loading` and sends a second request. Under the new lines `secondsUntilResendAllowed` computes 100000 + 60000 - 118500, which is 41500 milliseconds, and rounds it up to 42. No request goes out, and the state becomes an `Error` saying "Du har nettopp bedt om en ny e-post. Vent 42 sekunder før du prøver igjen." A tap at 160000 has 0 milliseconds left, so it is sent as usual. I round up because rounding down would give 0 seconds during the last part of the wait and so let the tap through early. At 159500, with 500 milliseconds left, the user reads 1, and the word becomes "sekund" instead of "sekunder".

Reporting the wait through `EmailVerificationState.Error` means the screen needs no change, since `onError` already puts a plain message into the same state. A dedicated state, or an observable countdown that disables the button, would look nicer. However, a new state could break an exhaustive `when` in the screen, and a countdown needs a ticking timer and work in the composable. Neither is necessary to stop the repeated requests. The cost is that the wait message replaces a confirmation that is on display, so the text itself says that a mail has just been requested.

A refused tap must not replace `Loading`. If it did, a double tap would show an error while the first request is still running, and the callback would overwrite it a moment later. So `showResendWait` returns without touching the state when it is `Loading`. `checkRequiresVerification` also sets `Loading`, so a refused resend during a check is ignored silently too. That is the right result, because the check has its own outcome to report.

Failure needs care. If the request fails, the user probably got no mail, and making them wait a minute would be a step back from today, when they can retry at once. So `onError` clears the timestamp. For a first tap at 100000 that fails and a retry at 103000, both the present and the new lines send the second request. I clear the timestamp before reading `errors[0]`, so that an empty error list cannot leave the wait in place.

There is one ordering trap. A request may take longer than the 60 seconds, in which case a second one is allowed while the first is still open. If the first then fails, clearing the timestamp unconditionally would end the wait that belongs to the second. The callback therefore compares `resendStartedAt` with the `now` captured by its own request and clears it only if they match. The callbacks probably arrive on the main thread, as the taps do, so I add no locking.

A test should control the clock and use a fake `VMPServiceHelper`. It should pin down that a second tap inside the minute makes no second call and yields the message with 42 seconds in the example above, and that a tap at exactly 60000 milliseconds goes through. It should also check that a second tap during `Loading` leaves the state alone, that a failure permits an immediate retry, and that a late failure of an old request does not release a newer one. The comments that describe the handlers also need correcting, since a resend no longer always starts with `Loading`.

@@ -2,6 +2,7 @@
  * Turns user actions from the email verification screen into network or login calls and exposes
  * the outcome as one observable state. handleUserAction sends each action to a private handler.
  * The resend and check handlers set Loading first, then replace it from asynchronous callbacks.
+ * A resend that comes too soon after the previous one is refused without a request or Loading.
  * The state sits in a Compose MutableState, so composables that read emailVerificationState
  * recompose on each change. Closing the screen goes through the injected Activity, not through the
  * state.
@@ -9,6 +10,7 @@
 package no.syvavex.emailVerification
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +27,18 @@
 import no.syvavex.util.Inject.Injector
 import no.syvavex.util.LoginHelper
 
+/**
+ * How long the user must wait after requesting a verification mail before requesting another.
+ */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
 class EmailVerificationViewModel : ViewModel() {
+    /**
+     * Start time of the latest resend request, in milliseconds of SystemClock.elapsedRealtime().
+     * Null if nothing has been requested yet or if the latest request failed.
+     */
+    private var resendStartedAt: Long? = null
+
     /**
      * Starts as Initial so the screen has a value to show before any action runs.
      */
@@ -43,7 +56,8 @@
 
     /**
      * Entry point for the UI; each action runs one handler, and results arrive later through the
-     * state.
+     * state. A resend refused because of the waiting time is reported in the state at once, or
+     * ignored while the state is Loading.
      */
     fun handleUserAction(action: EmailVerificationAction) {
         when (action) {
@@ -54,7 +68,16 @@
     }
 
     private fun resendEmailVerification() {
+        val now = SystemClock.elapsedRealtime()
+        val secondsLeft = secondsUntilResendAllowed(now)
+        if (secondsLeft > 0) {
+            showResendWait(secondsLeft)
+            return
+        }
+
         val helper: VMPServiceHelper = Injector.instance()
+        // Set at the start, so that a second tap during the request is refused as well.
+        resendStartedAt = now
         // Set before the request so the UI shows progress until one of the callbacks replaces it.
         emailVerificationState = EmailVerificationState.Loading
         helper.resendVerificationEmail(object :
@@ -65,11 +88,37 @@
             }
 
             override fun onError(response: Response<ErrorList>) {
+                // A failed request must not make the user wait. The comparison keeps a late failure
+                // from ending the wait that belongs to a newer request.
+                if (resendStartedAt == now) {
+                    resendStartedAt = null
+                }
                 // Only the first error in the list is reported.
                 val e = response.data.errors[0]
                 emailVerificationState = EmailVerificationState.Error(e.message)
             }
         }, RequestUtils.generateUniqueRequestId(), null)
+    }
+
+    /**
+     * Seconds until another verification mail may be requested, or 0 if it may be requested now.
+     */
+    private fun secondsUntilResendAllowed(now: Long): Long {
+        val startedAt = resendStartedAt ?: return 0L
+        val millisLeft = startedAt + RESEND_WAIT_MILLIS - now
+        // Rounded up, so the user is never told to wait 0 seconds.
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun showResendWait(secondsLeft: Long) {
+        // Whatever is loading reports its own outcome, so the progress display is left alone.
+        if (emailVerificationState == EmailVerificationState.Loading) {
+            return
+        }
+        val unit = if (secondsLeft == 1L) "sekund" else "sekunder"
+        emailVerificationState = EmailVerificationState.Error(
+            "Du har nettopp bedt om en ny e-post. Vent $secondsLeft $unit før du prøver igjen."
+        )
     }
 
     private fun checkRequiresVerification() {
